Every time the labels are replaced, the adapter tells the pager that all of its pages are out of date, even when most or all labels are the same as before. Unchanged tabs are thrown away and built again, losing their scroll position and anything they had loaded. After a replacement, a page should stay alive if its position still holds a label with the same id and display name. Pages whose label moved, was renamed or disappeared must still be rebuilt. As a consequence, replacing the labels no longer refreshes an unchanged page by itself.

The trouble sits in getItemPosition. It checks its argument for null and then returns -2, which is PagerAdapter's POSITION_NONE, whatever page it was asked about. ViewPager puts that question to the adapter for each live page when the data set is announced as changed, and -2 means the page must be destroyed and created afresh. The comment above the method says this is deliberate, so that pages are rebuilt after setData. It is a safe answer, but it takes no account of what setData really changed.

The cost shows in the common case. Suppose the list holds ids 7, 9 and 12, and the new list holds 7, 9 and 15, with the first two names untouched. Under the present lines all three pages answer -2, so the pages for 7 and 9 are torn down and getItem builds two new fragments for the very same labels. If the new list is identical to the old one, the answer is still -2 three times. With the new rule the pages for 7 and 9 answer -1, which is POSITION_UNCHANGED, and only the third page answers -2.

To answer properly, the adapter has to know which label a live fragment was built from. The object handed to getItemPosition is just the fragment, and by then the labels list already holds the new contents, because setData clears it and fills it again in place. So the old label must be remembered at creation time. I could ask the fragment for its label, but that would tie the adapter to an accessor on LabelItemFragment that I would have to confirm first. Keeping a small record inside the adapter, keyed by fragment, needs nothing from other classes.

The natural place to write that record is getItem, since that is where a fragment and its label meet. I considered doing it when the pager instantiates a page, but the base class can hand back a fragment there that it restored from saved state, and recording the current label for such a fragment would claim something nobody verified. Recording only in getItem means a restored fragment has no entry, and a page without an entry gets POSITION_NONE, exactly as it does today. When the adapter is unsure, it rebuilds.

Next is what counts as the same label. I compare the label id and the show name, because the id identifies the label and the name is what getPageTitle puts on the tab. Relying on equals of LabelItem would be shorter, but whether that class defines it is something I would have to check; if it does not, a freshly loaded list would never match and nothing would be gained. The record copies the two values instead of holding the item, so an item that is altered in place and passed in again is still recognised as renamed. Intrinsics.areEqual copes with a null name.

Position matters as much as identity. If 5 is inserted in front of 7 and 9, the page for 7 now belongs at index 1, and it is tempting to return 1 so that ViewPager moves it. FragmentStatePagerAdapter, however, files its fragments and their saved states by position and does not shift them when a page reports a new index, so a later instantiate or destroy would reach the wrong fragment. I therefore answer only unchanged or none. In that example every page is rebuilt, which is today's outcome. The position check also handles a shrinking list: with only 7 left, the page created at position 1 fails the bounds test and answers -2 before the list is read.

Duplicates in the input, which setData keeps, cause no confusion, because the comparison looks only at the position where the page was created. With ids 7, 9, 9 the two pages for 9 each check their own slot. A lookup by id, by contrast, would find the first 9 for both.

The record must not outlive its page, otherwise the adapter would hold on to fragments the pager has already dropped. Overriding destroyItem to call the base class and then remove the entry covers both a page that scrolls out of range and one that is rebuilt. A plain HashMap suffices as the store, since Fragment keeps identity equality.

There is one consequence callers may notice. MyFragment passes a new list to setData, and if it probably counts on the full rebuild to refresh the contents of unchanged tabs, that no longer happens for them. It also still has to be checked whether LabelItemFragment draws on any field of the item beyond id and name; if it does, that field belongs in the comparison too. The list keeps its identity, its order and its duplicates, and getItem still builds its fragment with the same call.

A test should create pages through getItem, call setData and look at getItemPosition. For 7, 9, 12 followed by 7, 9, 15 it should expect unchanged, unchanged and none. It should also cover a rename under the same id, an insertion at the front, a list that became shorter, a fragment the adapter never created, and a page that was destroyed, each of which must give POSITION_NONE.

@@ -2,9 +2,13 @@
  * Feeds a ViewPager one page per LabelItem in the labels list, which setData replaces in place.
  * Each page is a new MyExerciseInfoFragment.LabelItemFragment built from the label at that
  * position. Page count and titles read the same list, so they stay in step after each replacement.
+ * When the pager is notified after a replacement, a page stays alive if its position still holds a
+ * label with the same id and show name. Every other page is rebuilt.
  * The constructor's mode 1 is FragmentStatePagerAdapter's resume-only-current-fragment behavior.
  */
 package app.advert.banner;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,7 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +35,12 @@
      * never changes, so a reference from getLabels sees later setData contents.
      */
     public final List<LabelItem> labels = new ArrayList();
+
+    /**
+     * The label each live page was built from. Only fragments created by getItem are entered, so a
+     * fragment restored from saved state has no entry and is rebuilt.
+     */
+    private final Map<Fragment, PageLabel> pageLabels = new HashMap<>();
 
     public LabelPagerAdapter(@NotNull FragmentManager fragmentManager) {
         super(fragmentManager, 1);
@@ -70,14 +82,28 @@
     @Override // androidx.fragment.app.FragmentStatePagerAdapter
     @NotNull
     public Fragment getItem(int i) {
-        return MyExerciseInfoFragment.LabelItemFragment.newInstance(this.labels.get(i));
+        LabelItem labelItem = this.labels.get(i);
+        Fragment fragment = MyExerciseInfoFragment.LabelItemFragment.newInstance(labelItem);
+        this.pageLabels.put(fragment, new PageLabel(i, labelItem));
+        return fragment;
     }
 
-    // Always POSITION_NONE so pages are rebuilt after setData
+    @Override // androidx.fragment.app.FragmentStatePagerAdapter
+    public void destroyItem(@NotNull ViewGroup viewGroup, int i, @NotNull Object obj) {
+        super.destroyItem(viewGroup, i, obj);
+        this.pageLabels.remove(obj);
+    }
+
+    // Never reports a new index for a moved label: FragmentStatePagerAdapter files its fragments by
+    // position and does not shift them, so a moved page has to be rebuilt.
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getItemPosition(@NotNull Object obj) {
         Intrinsics.checkParameterIsNotNull(obj, "object");
-        return -2;
+        PageLabel pageLabel = this.pageLabels.get(obj);
+        if (pageLabel != null && pageLabel.isStillIn(this.labels)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -93,4 +119,29 @@
         this.labels.clear();
         this.labels.addAll(list);
     }
+
+    /**
+     * Position, id and show name of a page's label, copied when the page is created so that later
+     * changes to the LabelItem itself are noticed too.
+     */
+    private static final class PageLabel {
+        private final int position;
+        private final long labelId;
+        private final CharSequence showName;
+
+        PageLabel(int i, LabelItem labelItem) {
+            this.position = i;
+            this.labelId = labelItem.getLabelId();
+            this.showName = labelItem.getShowName();
+        }
+
+        boolean isStillIn(List<LabelItem> list) {
+            if (this.position >= list.size()) {
+                return false;
+            }
+            LabelItem current = list.get(this.position);
+            return current.getLabelId() == this.labelId
+                    && Intrinsics.areEqual(current.getShowName(), this.showName);
+        }
+    }
 }
